When consent becomes ready, the accepted vendor, category, special-feature and legitimate-interest lists are all stored, but only the vendor list ever reaches native code. The other three are written and never read, so the native side cannot learn which purposes or special features the user agreed to. That matters when ad requests depend on more than vendor consent. Native code should be able to read all four lists from the latest ready consent at any time. Before any consent is ready, it should get an empty result, not a crash or null. The existing ready callback must stay as it is.

Today `OnConsentReady` copies four lists from the `GDPRUserConsent` into the static fields `acceptedVendors`, `acceptedCategories`, `specialFeatures` and `legIntCategories`. It then calls the native `ready(handler, acceptedVendors.toArray())`. Nothing in the class reads the fields after that. Vendors reach native code once, through the callback. Categories, special features and legitimate-interest categories are kept but have no way out. That is a gap in this class's own job, which is to hand consent results to native code.

One fix the code seems to suggest is widening the `ready` native to take four arrays. I reject that. `ready` is a native bound by signature, so changing it means changing the native implementation in step. Any native build that expects `(long, Object[])` would break at link time. Test shadows of this class probably also mirror the current natives. A second idea is a separate native callback per list, but that has the same problem and adds calls that native code might not want.

Instead I add public static accessors: `getAcceptedVendors`, `getAcceptedCategories`, `getSpecialFeatures` and `getLegIntCategories`. Each returns an `Object[]`, the same shape `ready` already delivers, so native code reads all four the same way. Native code needs these names, which is why they go into the class's public surface. The `ready` callback keeps working exactly as before and still receives the vendor array.

A private helper `toArray(ArrayList<String>)` turns each field into an array. It returns `new Object[0]` when the field is still null, which is the case before any consent has become ready. Native code can then ask at any time without a null check on the JNI side. `ArrayList.toArray()` already returns a fresh array, so native code cannot change the stored lists through the result.

The fields are written on whatever thread the consent library calls its listener from, probably the UI thread. Native code may query from another thread. So I make the four fields `volatile`, which means a read after the write sees the new reference and not a stale one. The lists themselves are not changed by this class after they are stored, so a volatile reference is enough. The existing comment in `OnConsentReady` says the statics are shared by all instances and overwritten by whichever consent is ready last. That stays true, but I extend it to say the accessors read these fields and therefore reflect the latest ready consent. I also update the header comment, which today says only the vendor list is passed on, to mention that all four lists can be read back.

Two examples. Before any consent is ready, `acceptedCategories` is null. Today native code has no way to ask for it. With the accessors, `getAcceptedCategories()` returns an array of length 0. After a consent becomes ready with `acceptedVendors` holding `"v1"` and `acceptedCategories` holding `"c1", "c2"`, native code today gets `{"v1"}` through `ready` and nothing else. With the accessors, it still gets `{"v1"}` through `ready`, and `getAcceptedCategories()` returns `{"c1", "c2"}`.

There is one edge case. If two consent objects become ready one after the other, the accessors report the second one's lists. This matches the existing note about last-writer-wins, and I keep that behaviour rather than keying the lists by handler, since that would be a larger change to how state is stored.

The existing test calls to `init`, `create`, `collect`, `showPrivacyManager`, `clearConsent` and `create(7, null)` are unaffected, because none of those paths change. A test should pin down three things. Every accessor returns an empty, non-null array before any ready event. After a simulated `OnConsentReady`, each accessor returns exactly its own list's contents. The returned array is a copy, so writing into it leaves a later call's result unchanged.

@@ -3,7 +3,8 @@
  * builds a consent object whose listener forwards each event, along with the caller's handler, to
  * a static native. When consent is ready, the accepted vendor, category, special-feature and
  * legitimate-interest lists are kept in static fields, and the vendor list is passed on as an
- * Object array.
+ * Object array. All four lists of the latest ready consent can also be read back at any time
+ * as Object arrays, which are empty until some consent has become ready.
  */
 package de.cyrobex.Mobile.SimpleAdmob;
 
@@ -22,10 +23,10 @@
 {
 	private static boolean s_init;
 	
-    private static ArrayList<String> acceptedVendors;
-    private static ArrayList<String> acceptedCategories;
-    private static ArrayList<String> specialFeatures;
-    private static ArrayList<String> legIntCategories;
+    private static volatile ArrayList<String> acceptedVendors;
+    private static volatile ArrayList<String> acceptedCategories;
+    private static volatile ArrayList<String> specialFeatures;
+    private static volatile ArrayList<String> legIntCategories;
 
 	/**
 	 * Only the first call takes effect; later calls with another name are ignored.
@@ -54,7 +55,8 @@
                 public void OnConsentReady(GDPRUserConsent gdprUserConsent)
                 {
                     // These statics are shared by all instances and are overwritten by whichever
-                    // consent becomes ready last.
+                    // consent becomes ready last; the get* accessors read them, so they always
+                    // report the lists of the latest ready consent.
                     acceptedVendors = gdprUserConsent.acceptedVendors;
                     acceptedCategories = gdprUserConsent.acceptedCategories;
                     specialFeatures = gdprUserConsent.specialFeatures;
@@ -92,6 +94,35 @@
 
 
 
+    /**
+     * Accessors for the lists kept from the most recent ready consent. Each returns a fresh
+     * array, empty when no consent has become ready yet.
+     */
+    public static Object[] getAcceptedVendors()
+    {
+        return toArray(acceptedVendors);
+    }
+
+    public static Object[] getAcceptedCategories()
+    {
+        return toArray(acceptedCategories);
+    }
+
+    public static Object[] getSpecialFeatures()
+    {
+        return toArray(specialFeatures);
+    }
+
+    public static Object[] getLegIntCategories()
+    {
+        return toArray(legIntCategories);
+    }
+
+    private static Object[] toArray(ArrayList<String> list)
+    {
+        return list == null ? new Object[0] : list.toArray();
+    }
+
     // natives
     public native static void ready(long handler, Object[] array);
     public native static void error(long handler, String errorCode);
